Each cheque book row has separate day, month and year views, but the adapter does not use them that way. The day and month views both get the same full date string with a trailing space, for example "05/Mar/2023 ", and the year view is never filled. A request record with no date crashes the list while it binds. Rows should show the day, the short month name and the year each in its own view. A missing date should leave them blank, and a date in an unexpected form should still be visible as it arrived.

Today getView handles the date in two passes. It parses selectedCheque.getRequestDate() with a "dd/MM/yyyy" SimpleDateFormat once only to write a log line. Then it parses the same text again with a second formatter and formats the result with "dd/MMM/yyyy ". That one string, resultD, goes into both holder.monthText and holder.dayText. Both row layouts have a yearTv view. The inflate branches look it up into a local yearText, but the local dies at the end of the branch, and the comments there say the view is never filled.

The cause is plain from the names. dayTv, monthTv and yearTv clearly stand for the three parts of one date. The binding treats them as two copies of a single label and ignores the third. The row therefore shows the whole date twice and leaves the year slot with whatever text the layout puts there by default.

There is also a crash hidden in the date handling. Both parse calls catch only ParseException. SimpleDateFormat.parse throws a NullPointerException when it gets null, so a record whose getRequestDate() is null ends the bind with an uncaught exception. Nothing else in the row binding stops that value first.

The fix is to bind each view to its own part of the date. The day view gets "dd", the month view gets "MMM" and the year view gets "yyyy", all with Locale.US like today, so the month abbreviation stays English. The input pattern stays "dd/MM/yyyy". The date still comes from getRequestDate() as text, and I don't want to change what the server sends or how it is read. I'll keep the four patterns as private constants beside the other fields, so the input form and the three output forms sit together.

The harder part is reaching the year view on a recycled row. The holder is ChequeBookViewHolder. It is defined elsewhere and has fields for the day and month views but, as far as this file uses it, none for the year. I don't want to touch that class for a change that belongs to this adapter. Looking the view up with findViewById on every bind would work, but it undoes the point of the holder. Instead I'll store the year view on the row itself with the keyed View.setTag(int, Object) and use R.id.yearTv as the key. A resource id is exactly what that method asks for. The keyed tag is separate from the plain tag that holds the holder, so the check convertView.getTag() == null decides recycling exactly as before. Both inflate branches store the tag. Every row that carries a holder gets it, so a recycled convertView with a holder carries it back.

Next, where the binding lives. The date block is the largest part of getView, and its two near-identical try blocks are what let the NPE in. I'll move it into a private helper. The helper takes the holder, the year view and the raw request date, parses once, and fills all three views. A second small helper does the parsing: it returns null for a null date, and for a ParseException it prints the stack trace as today and returns null. getView then shrinks to a single call that reads the year view from the row's keyed tag.

The log line stays. It is written only when the parse succeeds, with the same tag and the same "getView:date1 " prefix. Today it appears only on success too, because it sits after the parse inside the try. What changes is that a bad date now gives one stack trace instead of two, since there is only one parse.

For the failure cases I considered keeping the present rule that an unparseable date clears the views. The comment there says so deliberately: "so both date views are cleared instead of showing the raw text." But now that the views are split, a blank row hides the only thing the user could use to recognise a request. A record with an unexpected date form is better shown as-is. So a date that does not parse goes verbatim into the day view, and month and year are cleared. A null date clears all three. Every path sets all three views, so a recycled row never keeps the year or month of the record it showed before.

The year view may be missing. If a layout has no yearTv, findViewById returns null, the keyed tag is null, and the helper skips setting the year. The no-data branch stays as it is: it returns before the date binding is reached, and the empty-list logic is not part of this task.

Here is a concrete example. A request date of "05/03/2023" gives "05/Mar/2023 " in both the day and month views today, and the year view is left untouched. With the new code the day view shows "05", the month view "Mar" and the year view "2023". The log line prints the parsed Date in both cases.

A second example: "2023-03-05" does not match dd/MM/yyyy, because parsing stops at the first "/" it expects and does not find. Today that prints two stack traces and sets both views to "". With the new code it prints one stack trace, the day view shows "2023-03-05", and month and year are empty. A null date crashes today; with the new code it gives three blank views.

Lenient parsing stays as SimpleDateFormat's default, so an out-of-range day still rolls over as it does today. "32/01/2023" parses as the first of February and shows "01", "Feb", "2023". Tightening that would change which dates count as valid, and nothing asks for that.

Several things remain as they are: selectedCheque is still assigned per bind and read by the helper call, the cancel button listener, the secondary and extra text, the account text, and optionsMap loading. The public fields other classes reach into stay the same: activity, items, inflater, selectedCheque, the dialog fields and optionsMap. Both constructor calls in use, one with cancelMode true and one with false, keep compiling. The comments that say the year view is never filled become false, so I'll replace them. I'll also add a line to the class header about the split date, and document the helper with the example above.

A test should use a row bound in either mode. It should check that "05/03/2023" yields "05", "Mar" and "2023" in the three views. It should check that a null date yields three empty views without throwing, and that an unparseable string appears unchanged in the day view. It should also rebind a recycled row from a good date to a null date and confirm the old year and month are cleared.

@@ -3,6 +3,7 @@
  * getView reuses a row's ChequeBookViewHolder through the view tag, or inflates a fresh row and
  * fills the holder. An empty list still reports one row, so getView can return the no-data layout.
  * Every bind overwrites selectedCheque, and inflating a cancel row reloads optionsMap.
+ * The request date is split across the row's day, month and year views.
  */
 package unnamed;
 
@@ -76,6 +77,12 @@
 
     public HashMap optionsMap = null;
 
+    // Request dates arrive as dd/MM/yyyy and are split into one pattern per date view.
+    private static final String REQUEST_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMM";
+    private static final String YEAR_PATTERN = "yyyy";
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,8 +102,9 @@
                 holder.secondaryText = (TextView) item_new.findViewById(R.id.textV2);
 
                 holder.dayText = (TextView) item_new.findViewById(R.id.dayTv);
-                // the year view is looked up but never filled
+                // The holder has no slot for the year view, so it rides on the row under its own id.
                 TextView yearText = (TextView) item_new.findViewById(R.id.yearTv);
+                item_new.setTag(R.id.yearTv, yearText);
                 holder.monthText = (TextView) item_new.findViewById(R.id.monthTv);
                 // Session values are loaded only when a cancel row is inflated, not when a
                 // recycled row is rebound.
@@ -110,8 +118,9 @@
                 holder.extraText = (TextView) item_new.findViewById(R.id.textV4);
 
                 holder.dayText = (TextView) item_new.findViewById(R.id.dayTv);
-                // the year view is looked up but never filled
+                // The holder has no slot for the year view, so it rides on the row under its own id.
                 TextView yearText = (TextView) item_new.findViewById(R.id.yearTv);
+                item_new.setTag(R.id.yearTv, yearText);
                 holder.monthText = (TextView) item_new.findViewById(R.id.monthTv);
             }
 
@@ -151,42 +160,55 @@
             //  set account text
             holder.primaryText.setText(selectedCheque.getAccountNum());
 
-            String dateStrD = selectedCheque.getRequestDate();
-
-
-            try {
-                // This parse only feeds the log line; text not matching dd/MM/yyyy prints a stack
-                // trace and binding goes on.
-                Date date1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dateStrD);
-                Log.e("MyListAdapterChequeBook", "getView:date1 " + date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            // The output pattern swaps the numeric month for its three-letter English abbreviation
-            // and ends with a space.
-            SimpleDateFormat month_date = new SimpleDateFormat("dd/MMM/yyyy ",Locale.US);
-
-
-            String resultD = "";
-            try {
-                Date newDateD = spf.parse(selectedCheque.getRequestDate());
-                // If parsing fails resultD stays empty, so both date views are cleared instead of
-                // showing the raw text.
-                resultD = month_date.format(newDateD);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            holder.monthText.setText(resultD);
-            holder.dayText.setText(resultD);
+            //  set day, month and year of the request date
+            bindRequestDate(holder, (TextView) item_new.getTag(R.id.yearTv), selectedCheque.getRequestDate());
 
 
             return item_new;
         }
     }
 
+    /**
+     * Fills the day, month and year views of a row from a request date in dd/MM/yyyy form, for
+     * example "05/03/2023" gives "05", "Mar" and "2023". A missing date clears all three views; a
+     * date that does not parse is shown as it came in the day view, with month and year cleared.
+     * All three views are always set, so a recycled row keeps nothing from its previous record.
+     */
+    private void bindRequestDate(ChequeBookViewHolder holder, TextView yearText, String requestDate) {
+        Date date = parseRequestDate(requestDate);
+
+        String day;
+        String month;
+        String year;
+        if (date != null) {
+            Log.e("MyListAdapterChequeBook", "getView:date1 " + date);
+            day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+            month = new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(date);
+            year = new SimpleDateFormat(YEAR_PATTERN, Locale.US).format(date);
+        } else {
+            day = requestDate == null ? "" : requestDate;
+            month = "";
+            year = "";
+        }
+
+        holder.dayText.setText(day);
+        holder.monthText.setText(month);
+        // A layout without a year view leaves no tag, so there is nothing to fill.
+        if (yearText != null) yearText.setText(year);
+    }
+
+    /**
+     * Parses a request date in dd/MM/yyyy form. Returns null for a missing date, and prints the
+     * stack trace and returns null for text that does not parse.
+     */
+    private Date parseRequestDate(String requestDate) {
+        if (requestDate == null) return null;
+        try {
+            return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).parse(requestDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
